Setting the PIR sensitivity sends the command to the camera exactly once and then waits up to 15 seconds for the reply. If that one message gets lost on the way, or the camera misses it, the rest of the wait is wasted and the call fails, although repeating the same setting is harmless. Callers should be able to ask for the command to be repeated at an interval they choose while the reply is outstanding. The overall 15 second limit should stay, an interval that makes no sense within it should be rejected, and calls that ask for nothing should behave as today.

Today updatePirSensitivity waits for the connection, starts collecting replies before anything goes out, sends one Message to the camera's command topic, and then sits in withTimeout(15_000) on reply.await(). Nothing happens during that wait except listening. If the single message never reaches the camera, the outcome is settled in the first moment, yet the caller only learns it 15 seconds later as a timeout.

Repeating this command is safe because of what it says. It carries an absolute sensitivity, not a step up or down, so a camera that gets it twice ends in the same state. The request also carries a callid, and the class waits for the reply with the same callid. If every copy keeps that number, whichever copy gets answered first completes the wait, and a late answer to the first copy counts just as well as a prompt answer to the second. A second answer is of no interest, since the wait is already over. One thing still has to be checked on a real device: a camera that handled the first copy but whose reply was lost should answer again for a callid it has seen. If it does not, the call times out as it would now.

A caller could get a similar effect by catching the timeout and calling again, but that is worse. Each try would take a fresh callid, a late reply to the previous try would be ignored, and every try would cost the full 15 seconds. So I put the repetition inside the existing wait, with the one collector running throughout. I also prefer an interval to a number of attempts: the deadline already bounds the number of sends, and an attempt count would raise the question of whether each attempt gets its own 15 seconds.

The option is a nullable resendIntervalMillis that defaults to null and comes last. The camera class calls this function with just the sensitivity and the next call id, so that call still compiles and still sends once. With null the loop is skipped and only reply.await() runs under the same limit.

With an interval, each turn waits for the reply to finish for at most that long. If it has not finished, I wait for the connection again, as the function does before the first send, and send the same command. That matters because a lost message and a dropped connection are likely to go together. Waiting for the connection happens inside the outer limit, so it cannot stretch the call. I use join for the inner wait and leave await to the end, so a failure in the collector still comes out of await and is not mistaken for silence.

Take an interval of 4_000 where the first message is lost and the second is answered at once. Under the present lines the call fails after 15 seconds; under the new ones it finishes shortly after 4 seconds. If the camera never answers, copies go out at about 0, 4, 8 and 12 seconds, and the call ends with the same timeout at 15. An interval of 0 would spin and flood the topic, and 15_000 or more would never repeat anything, so both are refused with an IllegalArgumentException before anything is sent. That check and the wait need the same figure, so the limit becomes a named constant.

Tests with virtual time should pin down that the default sends exactly one message, that 4_000 without a reply sends four identical ones before the timeout, that a reply after the second send stops further sends, and that 0 and 15_000 are rejected with nothing sent. A reply whose result is not "ok" should still fail through the existing check, whether or not an interval is given.

@@ -13,12 +13,14 @@
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 /**
  * Sets the camera's PIR sensitivity with a setsysconfig command and waits for the reply with the
  * same callid on the response topic; a result other than "ok" throws with the camera's error text.
+ * On request the command is repeated, under the same callid, while the reply is outstanding.
  */
 class XDVRPIRManager(
     private val deviceId: String,
@@ -31,7 +33,19 @@
         encodeDefaults = true
     }
 
-    suspend fun updatePirSensitivity(sensitivity: CameraPIRSensitivity, callId: Int) = withContext(dispatcher) {
+    /**
+     * With [resendIntervalMillis] set, the command is sent again each time that long passes without
+     * a reply. The time allowed for the reply as a whole stays the same, so the interval has to be
+     * shorter than that. With null the command is sent once.
+     */
+    suspend fun updatePirSensitivity(
+        sensitivity: CameraPIRSensitivity,
+        callId: Int,
+        resendIntervalMillis: Long? = null,
+    ) = withContext(dispatcher) {
+        require(resendIntervalMillis == null || resendIntervalMillis in 1L until REPLY_TIMEOUT_MILLIS) {
+            "resend interval must be between 1 and ${REPLY_TIMEOUT_MILLIS - 1} ms: $resendIntervalMillis"
+        }
         mqttClient.connectionListener.first { it }
         val reply = async(start = CoroutineStart.UNDISPATCHED) {
             mqttClient.messageListener
@@ -44,8 +58,18 @@
             callid = callId,
             response_topic = responseTopic,
         )
-        mqttClient.sendMessage(Message("/camera/$deviceId/command", json.encodeToString(request)))
-        val result = withTimeout(15_000) { reply.await() }
+        val command = Message("/camera/$deviceId/command", json.encodeToString(request))
+        mqttClient.sendMessage(command)
+        val result = withTimeout(REPLY_TIMEOUT_MILLIS) {
+            if (resendIntervalMillis != null) {
+                // Setting the same value twice is harmless, and a reply to any copy will do.
+                while (withTimeoutOrNull(resendIntervalMillis) { reply.join() } == null) {
+                    mqttClient.connectionListener.first { it }
+                    mqttClient.sendMessage(command)
+                }
+            }
+            reply.await()
+        }
         check(result.result == "ok") { "unable to set PIR sensitivity: ${result.stderr_text}" }
     }
 
@@ -58,4 +82,9 @@
         CameraPIRSensitivity.MIDDLE -> "middle"
         CameraPIRSensitivity.HIGH -> "far"
     }
+
+    private companion object {
+        /** How long the camera has to answer, resends included. */
+        const val REPLY_TIMEOUT_MILLIS = 15_000L
+    }
 }
